A drawer item built without an explicit radio group reports group 0. So does a radio button deliberately placed in group 0. The two cannot be told apart, which means an intentional group 0 silently shares its group with every header, text row, checkbox and ungrouped radio button in the list. Items that belong to no group should report a distinct "no group" index that can never collide with a real group. Negative indices passed as a real group should be rejected, because they would collide with that marker. The class comments should describe the new default.

The model keeps one mutable row for the drawer list. It has six public constructors, and each assigns only the fields it is given. Everything else keeps the Java default. The class comment spells this out: text null, checked false, image 0, radio group 0. The comment on `radio_group` even admits the consequence: "ungrouped items share group 0". Only the four-argument constructor ever writes `radio_group`. Every item built another way therefore returns 0 from `getRadioGroupIndex()`.

The weakness is that 0 carries two meanings. It is the value for "this row was never put in a group", and it is also a perfectly legal group number a caller can pass. Take `new AmiDrawerItem(DRAWER_TYPE_RADIOBUTTON, "XY", true, 0)` next to `new AmiDrawerItem(DRAWER_TYPE_CHECKBOX, "Calibrated", true)`. Both report a radio group index of 0 today. Anything that decides group membership by comparing indices treats them as siblings. The adapter most likely does this when it unchecks the other radio buttons of a group, and that still has to be checked. Unchecking "XY"'s siblings can then reach rows that were never part of any group. The plot activity currently numbers its radio group 1, which is probably why this has not bitten. Nothing in the class, however, tells a caller that 0 is effectively reserved.

The fix I want is a dedicated marker for "no group" that no real group can take. I will add a public constant `NO_RADIO_GROUP` with the value -1. Every constructor other than the four-argument one will store it. It is public because callers who compare group indices, such as the adapter, need a name to test against instead of a bare -1. For the marker to be unambiguous, the four-argument constructor must refuse negative indices. Otherwise a caller passing -1 would land in exactly the ambiguity I am removing. It will throw `IllegalArgumentException` with the offending value in the message. Real group numbers are small non-negative counters, so this costs legitimate callers nothing.

I considered leaving 0 as the default and documenting that real groups must start at 1. That only moves the trap into a comment, and the comment already exists without having prevented the confusion. I also considered a separate boolean such as "has group". That leaves `getRadioGroupIndex()` returning 0 for ungrouped rows, so any code that compares only indices would keep conflating them. A sentinel value fixes the comparison itself.

Writing `this.radio_group = NO_RADIO_GROUP;` into five constructor bodies would work, but it repeats the mistake that caused this: each constructor deciding field by field what to set. The next field added would again default silently in some constructors. So I will give the class one private constructor that takes all five fields: type, text, checked, image resource and radio group. Every public constructor will delegate to it with `this(...)` and spell out its defaults. The four-argument public constructor and the new private one differ in arity, so there is no overload clash. The `this(...)` call must come first, so the negativity check runs as a small private static helper evaluated inside the argument list. It either returns the index or throws.

The defaults the other constructors pass must match what they produce today, except for the group. The text-and-checked constructor passes image 0. The text-and-image constructor passes checked false. The text-only constructor passes false and 0. The image-only constructor passes null text explicitly. The checked-only constructor passes null text and image 0. I will keep the existing remark in the image-only constructor, that text stays null and is handed to `setText` for text-bearing types. It remains true, and the explicit `null` argument now makes it visible in the call itself.

Two examples. Today `new AmiDrawerItem(DRAWER_TYPE_HEADER, "Option")` reports group 0, the same as `new AmiDrawerItem(DRAWER_TYPE_RADIOBUTTON, "XY", true, 0)`. Afterwards the header reports -1 and the radio button still reports 0, so the two no longer compare equal. `new AmiDrawerItem(DRAWER_TYPE_RADIOBUTTON, "XY", true, 1)`, which is what the plot activity builds, reports 1 both before and after. `new AmiDrawerItem(DRAWER_TYPE_RADIOBUTTON, "XY", true, -1)` is accepted today and reports -1. Afterwards it throws.

Callers can notice two things. First, `getRadioGroupIndex()` returns -1 instead of 0 for every item not built with the four-argument constructor. Second, that constructor now throws for negative indices. Every construction the program makes today passes either no group or group 1, so all of them still compile and keep their type, text, checked state and image. If the adapter only compares the indices of two radio rows against each other, ungrouped rows still share a value among themselves, now -1 instead of 0. Nothing changes for them unless some code tests for 0 literally. That is worth a look in the adapter, but it is probably a plain equality check.

Several comments become false and must be mended. The class comment's list of defaults will say the radio group defaults to `NO_RADIO_GROUP` rather than 0, while text null, checked false and image 0 remain. The field comment on `radio_group` will describe the marker instead of claiming ungrouped items share group 0. `getRadioGroupIndex()` gets a short comment saying it returns `NO_RADIO_GROUP` for ungrouped items. The new constant's comment will state that real groups are non-negative, so the marker cannot collide with one.

The existing type constants, their values and their order stay exactly as they are. They are case labels in the adapter's switch, and nothing here touches them. No getter or setter changes behaviour apart from the group index. `setChecked` and `setImageResource` are untouched.

A test should pin down four things. An item from each non-grouping constructor reports `NO_RADIO_GROUP`. A four-argument item with group 0 reports 0 and not the marker. Group 1 reports 1. A negative group passed to the four-argument constructor raises `IllegalArgumentException`. It should also check that the delegating constructors still yield the old defaults for text, checked and image. That guards the refactoring of the bodies, for example null text and image 0 from the checked-only constructor, and checked false from the text-and-image constructor.

@@ -1,8 +1,8 @@
 package us.eltalia.util.drawer;
 
 /**
- * Mutable model for one drawer row. Fields a constructor does not set keep Java defaults: text
- * null, checked false, image 0, radio group 0.
+ * Mutable model for one drawer row. Fields a constructor does not set get these defaults: text
+ * null, checked false, image 0, radio group NO_RADIO_GROUP.
  */
 public class AmiDrawerItem {
 
@@ -17,55 +17,69 @@
 	public static final int DRAWER_TYPE_TEXT_SMALL = 5;
 	public static final int DRAWER_TYPE_TYTLE = 6;
 	public static final int DRAWER_TYPE_START_STOP = 7;
+
+	/**
+	 * Radio group index of items that belong to no group. Real group indices are never negative,
+	 * so this value cannot collide with a group passed to the four-argument constructor.
+	 */
+	public static final int NO_RADIO_GROUP = -1;
 	
 	private int type;
 	private String text;
 	private boolean checked;
 	private int image_resource;
 	/**
-	 * Stays 0 unless the four-argument constructor sets it, so ungrouped items share group 0.
+	 * NO_RADIO_GROUP unless the four-argument constructor sets it, so ungrouped items never share
+	 * an index with a real group, including group 0.
 	 */
 	private int radio_group; // radio button group index
 	
-	// Content with text, checked state and radio group
-	public AmiDrawerItem(int type, String text, boolean checked, int radio_group) {
+	// All fields; every public constructor delegates here
+	private AmiDrawerItem(int type, String text, boolean checked, int image_resource, int radio_group) {
 		this.type = type;
 		this.text = text;
 		this.checked = checked;
+		this.image_resource = image_resource;
 		this.radio_group = radio_group;
+	}
+
+	// Real radio groups must not be negative, NO_RADIO_GROUP is reserved for ungrouped items
+	private static int checkRadioGroup(int radio_group) {
+		if (radio_group < 0) {
+			throw new IllegalArgumentException("radio group index must not be negative: " + radio_group);
+		}
+		return radio_group;
+	}
+
+	// Content with text, checked state and radio group
+	public AmiDrawerItem(int type, String text, boolean checked, int radio_group) {
+		this(type, text, checked, 0, checkRadioGroup(radio_group));
 	}
 	
 	// Content only for Text and Checkbox
 	public AmiDrawerItem(int type, String text, boolean checked) {
-		this.type = type;
-		this.text = text;
-		this.checked = checked;
+		this(type, text, checked, 0, NO_RADIO_GROUP);
 	}
 
 	// Content for Text and image
 	public AmiDrawerItem(int type, String text, int image_resource) {
-		this.type = type;
-		this.text = text;
-		this.image_resource = image_resource;
+		this(type, text, false, image_resource, NO_RADIO_GROUP);
 	}
 
 	// Content for Text
 	public AmiDrawerItem(int type, String text) {
-		this.type = type;
-		this.text = text;
+		this(type, text, false, 0, NO_RADIO_GROUP);
 	}
 
 	// Content only Image
 	public AmiDrawerItem(int type, int image_resource) {
 		// Text stays null here. getView passes it to setText for text-bearing row types.
-		this.type = type;
-		this.image_resource = image_resource;
+		this(type, null, false, image_resource, NO_RADIO_GROUP);
 	}
 
 	// Content only checked
 	public AmiDrawerItem(int type, boolean checked) {
-		this.type = type;
-		this.checked = checked;
+		this(type, null, checked, 0, NO_RADIO_GROUP);
 	}
 
 	
@@ -98,6 +112,7 @@
 		this.checked = onOff;
 	}
 	
+	// Radio group index, or NO_RADIO_GROUP for items built without one
 	public int getRadioGroupIndex(){
 		return radio_group;
 	}
